The order screen handles the back key badly. The all-orders list sits on the fragment back stack, so the first system back press clears the container and leaves a blank screen instead of closing. From the unfinished tab, back returns to the full list while the second radio button stays checked. Switching tabs also tears down the other list's view, which loses its scroll position.

Both lists should keep their state while the user switches between them. The radio buttons should always match the list on screen, and the selected tab should survive recreation. A single back press should leave the screen and report the same result as the title-bar back.

Today the activity builds its tabs on the fragment back stack. In init the all-orders fragment is added to R.id.pager_contain with addToBackStack(null). The comment there says so directly: the count is 1 after setup and 2 after switching tabs. Checking radio1 replaces the container content with the unfinished fragment on a second entry. Checking radio0 pops only when getBackStackEntryCount() is greater than 1.

The back stack also drives system back, and that is where this goes wrong. The support FragmentActivity's default back handling pops a back-stack entry before it finishes the activity, and nothing here overrides it, so that is probably what happens. On the all-orders tab with a count of 1, the first back press pops the add and leaves R.id.pager_contain empty. The user sees a blank screen and has to press back again to leave. The guard in the radio0 branch keeps the container from being emptied by a tab click, but nothing protects it from the back key.

The second problem is desynchronisation. Suppose the user opens the unfinished tab, so the count is 2, and presses system back. The pop brings all-orders back, but nothing listens for back-stack changes and nothing resets the radio group, so radio1 stays checked. Tapping radio1 again does nothing, because RadioGroup does not fire for a button that is already checked. The user then has to tap radio0, which pops nothing because the count is 1, and then radio1.

Take an example: the screen is started with show_unfinish_order set to true. Under the current lines, the all-orders add is committed, radio1 is checked, and the replace is committed, so the count is 2. The first back press shows all-orders with radio1 still checked. The second leaves an empty container. Only the third closes the activity, and it closes with whatever result the default path sets, probably RESULT_CANCELED. The title-bar back, through backEvent, would have returned RESULT_OK with the starting intent.

The third problem is cost. replace removes the all-orders fragment from the container. Because that fragment is on the back stack, its instance survives but its view is destroyed. Coming back therefore rebuilds the view, and probably reloads the list and loses the scroll position. That is wasteful for a list the user only stepped away from.

I could patch each symptom separately: an OnBackStackChangedListener to recheck radio0, plus an onBackPressed that finishes when the count is 1. That keeps a model where the back stack means "which tab is selected", and it is the wrong model. Tabs are not navigation history, and the view-destroying replace would remain. I would rather take the tabs off the back stack entirely. Both fragments will live in the same container, and switching will be a show/hide pair in one transaction. Each list then keeps its view, and system back finds no entries to pop, so it finishes the activity directly.

I do not want to add both fragments up front. The unfinished fragment probably requests its orders as soon as it is created, and it reports back through checkUnfinishedOrder. Adding it eagerly would cost a request the user may never need, and it would make two fragments write have_unfinished_order at startup instead of one. So the unfinished fragment stays lazily added. The first time its tab is shown it is added, and afterwards it is only shown or hidden. The all-orders fragment is added in init as before, just without addToBackStack.

One helper, showTab, does all the switching. It records the selected tab in showUnfinishOrder and builds one transaction. For the unfinished tab, it either shows the unfinished fragment or adds it, and hides all-orders. For all-orders, it shows all-orders and hides the unfinished fragment only if that fragment is added. Because the lazy add runs through commitAllowingStateLoss, isAdded can lag behind a transaction that is still queued. If the user taps radio1 and then radio0 before the queue drains, the hide would be skipped and both lists would overlap. Tapping radio1 again would then try a second add and throw. To rule that out, showTab first calls executePendingTransactions, so isAdded is accurate when it decides between add and show. onCheckedChanged shrinks to a mapping from radio0 and radio1 to showTab(false) and showTab(true).

Recreation needs care. The fragment manager restores both fragments along with their hidden flags, and findFragmentByTag hands them back. Only missing fragments are created, so the old restored flag is no longer needed. The selected tab is saved in onSaveInstanceState under a private key. On recreation that saved value wins over the show_unfinish_order extra; without saved state the extra decides, as it does today. init checks radio0 or radio1 before registering the listener, so the initial check does not run onCheckedChanged. It then calls showTab once to apply the visibility. On a restored instance that show/hide is idempotent. When the RadioGroup later restores its own view state, each button is set to the value it already has, so the listener does not fire again.

For the back key I override onBackPressed. It sets RESULT_OK with getIntent(), exactly as backEvent does, and then defers to super. With no back-stack entries left, super finishes the activity. This changes the result a caller sees when the user leaves by the system key. A caller that starts this screen for a result probably reacts to RESULT_OK the same way it does after the title-bar back, and having both exits report the same thing is the point of the change. If the base class routes its own back handling through backEvent, setting the same result twice is harmless.

Other parts of the file are untouched. The fragment tags keep their values "all_orders" and "unfinish_orders", now held in constants, so restored fragments are still found by the same names. checkUnfinishedOrder and its preference key and broadcast action stay as they are, as do requestCode, resultCode and RECHARGE_TAG. The header comment described the back-stack scheme and has to be rewritten. The comments in init and onCheckedChanged that talk about back-stack counts go away with the code they described.

With the new lines, the same show_unfinish_order example runs like this. All-orders is added and the radio is set to radio1. showTab(true) drains the queue, adds the unfinished fragment and hides all-orders, with no back-stack entries at any point. One back press leaves the screen with RESULT_OK. Started without the extra, the screen shows all-orders with radio0 checked. Tapping radio1 adds the unfinished list. Tapping radio0 hides it and shows the untouched all-orders view. Tapping radio1 again only shows the existing fragment.

A test should pin down several things. It should check that one back press finishes the activity on either tab, with RESULT_OK and the starting intent as data. It should check that after any sequence of radio taps exactly one of the two fragments is visible, and that it matches the checked button. It should check that the unfinished fragment is not added until its tab is first selected. Finally, after recreating the activity with the unfinished tab selected, radio1 should be checked, the unfinished fragment visible and all-orders hidden, with no second copy of either fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order-list fragments in one container and switches between them with a radio group.
- * The all-orders fragment is always added first as a back-stack entry. Checking the second radio
- * button replaces it with the unfinished-orders fragment on a new back-stack entry, and checking
- * the first pops back. Fragments are looked up by tag so a recreated activity reuses the ones the
- * fragment manager restored. checkUnfinishedOrder stores whether unfinished orders exist in
- * preferences and broadcasts the change.
+ * The all-orders fragment is added first; the unfinished-orders fragment is added the first time
+ * its tab is selected. Switching tabs only shows one fragment and hides the other, so neither list
+ * loses its view, and no fragment goes on the back stack, so the back key leaves the screen at once.
+ * Fragments are looked up by tag so a recreated activity reuses the ones the fragment manager
+ * restored, and the selected tab is kept across recreation. checkUnfinishedOrder stores whether
+ * unfinished orders exist in preferences and broadcasts the change.
  */
 package com.torsanor.xdt.ui.activity.order;
 
@@ -43,6 +44,9 @@
     private UnfinishOrderListFragment unfinishOrderListFragment;
 
     public static final String RECHARGE_TAG = "RECHARGE_TAG";
+    private static final String TAG_ALL_ORDERS = "all_orders";
+    private static final String TAG_UNFINISH_ORDERS = "unfinish_orders";
+    private static final String STATE_SHOW_UNFINISH = "state_show_unfinish_order";
     private boolean showUnfinishOrder = false;
 
 
@@ -52,65 +56,83 @@
         setContentView(R.layout.activity_my_orders);
         setTitleRes(R.string.my_orders);
 
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint({"Recycle", "CommitTransaction"})
-    private void init() {
-        // Callers can pass show_unfinish_order to open directly on the unfinished tab.
-        showUnfinishOrder = getIntent().getBooleanExtra("show_unfinish_order", false);
+    private void init(Bundle savedInstanceState) {
+        // Callers can pass show_unfinish_order to open directly on the unfinished tab. After a
+        // recreation the tab that was selected before wins over the extra.
+        if (savedInstanceState != null) {
+            showUnfinishOrder = savedInstanceState.getBoolean(STATE_SHOW_UNFINISH, false);
+        } else {
+            showUnfinishOrder = getIntent().getBooleanExtra("show_unfinish_order", false);
+        }
 
         mFragmentManager = getSupportFragmentManager();
-        allOrderListFragment = (AllOrderListFragment) mFragmentManager.findFragmentByTag("all_orders");
-        unfinishOrderListFragment = (UnfinishOrderListFragment) mFragmentManager.findFragmentByTag("unfinish_orders");
-        // A restored all-orders fragment means the fragment manager has already rebuilt the
-        // container, so neither the initial add nor the automatic tab switch is repeated.
-        boolean restored = allOrderListFragment != null;
+        allOrderListFragment = (AllOrderListFragment) mFragmentManager.findFragmentByTag(TAG_ALL_ORDERS);
+        unfinishOrderListFragment = (UnfinishOrderListFragment) mFragmentManager.findFragmentByTag(TAG_UNFINISH_ORDERS);
+        // Fragments restored by the fragment manager are reused with their hidden state; only the
+        // missing ones are created. The unfinished list is added lazily by showTab, so it does not
+        // load orders while only the full list is being looked at.
         if (unfinishOrderListFragment == null) {
             unfinishOrderListFragment = new UnfinishOrderListFragment();
         }
 
-        if (!restored) {
+        if (allOrderListFragment == null) {
             allOrderListFragment = new AllOrderListFragment();
-            FragmentTransaction mFragmentTransaction;
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.add(R.id.pager_contain, allOrderListFragment, "all_orders");
-            // Because the first fragment is also on the back stack, the count is 1 after setup and
-            // 2 after switching tabs.
-            mFragmentTransaction.addToBackStack(null);
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.add(R.id.pager_contain, allOrderListFragment, TAG_ALL_ORDERS);
             mFragmentTransaction.commitAllowingStateLoss();
         }
 
-        // The listener is registered before radio1 is checked, so that check runs onCheckedChanged
-        // and performs the fragment replace.
+        // The radio buttons are set before the listener is registered, so this does not run
+        // onCheckedChanged; showTab applies the matching visibility once.
+        if (showUnfinishOrder) {
+            radio1.setChecked(true);
+        } else {
+            radio0.setChecked(true);
+        }
         group.setOnCheckedChangeListener(this);
-
-        if (showUnfinishOrder && !restored) {
-            radio1.setChecked(true);
-        }
+        showTab(showUnfinishOrder);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                // Popping only when more than one entry exists removes the unfinished tab's entry.
-                // It keeps the base all-orders entry, so the container is never emptied.
-                if (radio0.isChecked() && mFragmentManager.getBackStackEntryCount() > 1) {
-                    mFragmentManager.popBackStack();
-                }
+                showTab(false);
                 break;
             case R.id.radio1:
-                //开启新的事务
-                if (unfinishOrderListFragment.isAdded()) {
-                    break;
-                }
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.pager_contain, unfinishOrderListFragment, "unfinish_orders");
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commitAllowingStateLoss();
+                showTab(true);
                 break;
         }
+    }
+
+    /**
+     * Shows one list and hides the other without destroying either, so each keeps its loaded
+     * orders and scroll position while the other tab is open. Nothing goes on the back stack.
+     */
+    private void showTab(boolean unfinished) {
+        showUnfinishOrder = unfinished;
+        // Queued transactions are run first so isAdded reflects an add that is still pending.
+        mFragmentManager.executePendingTransactions();
+        //开启新的事务
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (unfinished) {
+            if (unfinishOrderListFragment.isAdded()) {
+                mFragmentTransaction.show(unfinishOrderListFragment);
+            } else {
+                mFragmentTransaction.add(R.id.pager_contain, unfinishOrderListFragment, TAG_UNFINISH_ORDERS);
+            }
+            mFragmentTransaction.hide(allOrderListFragment);
+        } else {
+            mFragmentTransaction.show(allOrderListFragment);
+            if (unfinishOrderListFragment.isAdded()) {
+                mFragmentTransaction.hide(unfinishOrderListFragment);
+            }
+        }
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -118,6 +140,20 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNFINISH, showUnfinishOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no fragment back-stack entries the system back key leaves the screen at once and
+        // reports the same result as backEvent.
+        setResult(RESULT_OK, getIntent());
+        super.onBackPressed();
+    }
 
     @Override
     public void backEvent() {
